The chat endpoint accepts malformed bodies and turns them into log entries. A JSON null in "text" is logged as the word "null". An object or array is logged as an empty message, and so is a text that is empty or only whitespace. A type with a stray space or different capitals, such as " Say" or "YELL", is refused outright. Chat bodies should be validated before anything reaches the game log. Both fields must be real strings with content. Text should be trimmed. The type should match regardless of case and surrounding whitespace. Anything else should fail with the usual "Incorrect game log entry!" error.

Today addToGamelog reads both fields with node.get(name).asText() inside one broad try block. The only malformed input this guards against is a field that is absent. In that case node.get returns null, asText throws a NullPointerException, and the catch turns it into IncorrectJSONException("Incorrect game log entry!"). Every other shape of bad input goes straight through, because asText never fails on a node that exists.

Jackson's asText is lenient in ways that hurt here. For an explicit JSON null it returns the string "null". For an object or an array it returns an empty string. For numbers and booleans it returns their textual form. So {"type":"say","text":null} currently produces a say entry whose body is the four letters "null". {"type":"say","text":{}} or a text of "   " produces an empty or blank chat line in the shared game log. None of these is something a player meant to send, and all of them end up stored in the application's log through abstractApp.addToGameLog.

The type field has the opposite problem: it is too strict. buildDialogEntry switches on the raw string, and the constants are documented as matching exactly and case-sensitively. A client that sends "Say", "YELL" or "say " with a trailing space from a text box gets the generic error, even though the intent is obvious. The type is a small closed vocabulary, and every constant is already lower case. Folding the incoming value to lower case with Locale.ROOT and trimming it first gives exact matches for every reasonable spelling and admits nothing new. I use Locale.ROOT, not the default locale, so that a Turkish default locale cannot turn "WHISPER" into something containing a dotless i that misses the constant.

I want one private helper that reads a field and applies every rule in one place, and both fields should go through it. The helper refuses a body that is null or not a JSON object. That covers the one-argument overload being handed something odd, and an array posted as the body. It refuses a field that is missing or that is not textual, which takes in JSON null, numbers, booleans, objects and arrays. It trims the string and refuses it if nothing is left. I considered accepting numbers for the text and converting them, but a chat line is a string in every client. Keeping the rule "must be a JSON string" is simpler to state and to test. Callers will notice the change: {"text": 42} used to log "42" and is now refused.

Trimming the text is deliberate. Leading and trailing whitespace carries no meaning in a chat line, and the blank check needs the trimmed value anyway. trim() only strips the ends, so interior spacing and line breaks in a longer message stay exactly as sent. The yell branch still upper-cases whatever text it receives, now after trimming.

Error reporting stays as it is. The documented contract is that every failure is the same IncorrectJSONException with the same message. The helper throws that exception with that text, which I move into a private constant so the message is written once. Because the helper runs inside the try, its exception would otherwise be caught by catch (Exception e) and rewrapped. So I add a catch for IncorrectJSONException ahead of it that rethrows unchanged. The message a caller sees is identical either way, but the rethrow avoids a pointless second exception. The default branch of buildDialogEntry still throws a plain Exception for an unknown type, and that is still mapped to the same message.

Two examples. With {"type":" Yell ","text":"  help "}, the present code switches on " Yell ", matches nothing, and the caller gets "Incorrect game log entry!". With the new reading, the type becomes "yell" and the text becomes "help", so buildYell receives "HELP". With {"type":"say","text":null}, the present code logs a say entry reading "null". The new code sees a non-textual node and fails with "Incorrect game log entry!" before any builder or the log is touched.

Some comments have to follow the change. The class header should say that text is trimmed and must not be blank. The constants' comment must stop claiming exact, case-sensitive matching. The addToGamelog comment should list the new rejection cases alongside the old ones. The buildDialogEntry comment is still accurate, because that method still sees only normalised values and still throws a plain Exception for anything unmatched.

Nothing about callers' signatures changes. The REST controller probably keeps calling the two-argument form with a creature and the one-argument form without one. Both now pass through the stricter reading, and valid lower-case bodies behave exactly as before. The "all" type still ignores the creature and uses the current username.

A test should pin down several things. A missing type or text, a JSON null, a number, an object, an empty string and a whitespace-only string each raise IncorrectJSONException with "Incorrect game log entry!", and nothing is appended to the log. A null body and an array body fail the same way. "SAY", " say " and "Say" all produce a say entry. Text is trimmed while interior spaces survive. A yell with padded text is logged upper-cased without the padding. An unknown type such as "shout" is still refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON chat request into a game log entry and appends it to the application's log. The
- * "type" field picks a builder by the string constants below, and "text" is the body. A speaking
- * creature may be given, or null.
+ * "type" field picks a builder by the string constants below, and "text" is the body. Both fields
+ * must be JSON strings; the text is trimmed and must not be blank. A speaking creature may be
+ * given, or null.
  */
 package com.calsatro.d20.common.rest.service;
 
@@ -14,12 +15,14 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+
 @Service
 public class GameLogService {
 
     /**
-     * Accepted values of the JSON "type" field; buildDialogEntry matches them exactly and
-     * case-sensitively.
+     * Accepted values of the JSON "type" field. The incoming type is trimmed and lower-cased
+     * before buildDialogEntry matches it, so " Say" and "YELL" are accepted as well.
      */
     public static final String YELL = "yell";
     public static final String SAY = "say";
@@ -35,20 +38,23 @@
     }
 
     /**
-     * Every failure is reported as the same IncorrectJSONException. This covers a missing field
-     * (node.get returns null, so asText throws), an unknown type, and an error from a builder or
-     * from the log.
+     * Every failure is reported as the same IncorrectJSONException. This covers a body that is not
+     * a JSON object, a missing field, a field that is not a JSON string (an explicit null
+     * included), a field that is empty or only whitespace, an unknown type, and an error from a
+     * builder or from the log.
      */
     public void addToGamelog(JsonNode node, AbstractCreatureInPlay creatureInPlay) throws IncorrectJSONException {
         try {
-            String type = node.get("type").asText();
-            String text = node.get("text").asText();
+            String type = readTextField(node, "type").toLowerCase(Locale.ROOT);
+            String text = readTextField(node, "text");
 
             GameLogEntry entry = buildDialogEntry(text, type, creatureInPlay);
             abstractApp.addToGameLog(entry);
 
+        } catch (IncorrectJSONException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IncorrectJSONException("Incorrect game log entry!");
+            throw new IncorrectJSONException(INCORRECT_ENTRY);
         }
     }
 
@@ -91,4 +97,26 @@
         }
     }
 
+    private static final String INCORRECT_ENTRY = "Incorrect game log entry!";
+
+    /**
+     * Reads a field that must hold a JSON string with something other than whitespace in it, and
+     * returns it trimmed. A body that is not a JSON object, a missing field, a JSON null, a number,
+     * a boolean, an object, an array and a string that is empty after trimming are all refused.
+     */
+    private static String readTextField(JsonNode node, String fieldName) throws IncorrectJSONException {
+        if (node == null || !node.isObject()) {
+            throw new IncorrectJSONException(INCORRECT_ENTRY);
+        }
+        JsonNode field = node.get(fieldName);
+        if (field == null || !field.isTextual()) {
+            throw new IncorrectJSONException(INCORRECT_ENTRY);
+        }
+        String value = field.asText().trim();
+        if (value.isEmpty()) {
+            throw new IncorrectJSONException(INCORRECT_ENTRY);
+        }
+        return value;
+    }
+
 }
